The income hub can only be reached at its top level. A screen that wants to take the user straight to withdrawable income, or to the withdrawal screen, has to leave them on the hub to tap again, or bypass it so that back no longer returns there. Let the intent that starts the hub carry an optional int extra "section": 1 for the full income list, 2 for withdrawal, 3 for withdrawn income, 4 for withdrawable income. That section opens above the hub once per request, not again after rotation. Without the extra, or with any other value, the hub behaves as today.

The hub decides where to go in exactly one place, the switch in onViewClicked, and the only input to that decision is the id of the tapped view. onCreate calls super and ButterKnife.bind and then stops; it never looks at the starting intent. So whatever a caller puts into that intent is ignored by these lines, and the user always lands on the hub itself and has to tap.

A caller can of course start IncomeListActivity directly with its own "type" extra. That has two costs. The hub is then missing from the back stack, so leaving the list returns to wherever the caller was and not to the income overview. And the caller has to know that withdrawn income is "type" 1 and withdrawable income is "type" 2, a convention that the comment in the switch already says must match what IncomeListActivity.initData reads. I would rather keep that knowledge in the hub.

So I want the hub to accept a section request and perform the same navigation a tap would. The key is a public constant, EXTRA_SECTION, with the value "section", and four public int constants numbered 1 to 4 in the order of the cases in the switch. Ints fit how this code already tells the list which mode to use, and they travel through an intent without any conversion.

I considered reusing "type" as the hub's own extra, since two of the destinations are described by it already. That does not work well: the full list is opened with no "type" at all, and the withdrawal screen has no "type" either, so half of the destinations would need invented values that mean nothing to IncomeListActivity. A separate key keeps the two vocabularies apart, so section 3 leads to "type" 1 and section 4 to "type" 2, with the translation in a single method.

The other tempting route is to call onViewClicked with a view looked up by id, or performClick on it. It saves a method but ties a request from another screen to the layout, and a rearranged layout would silently break it. I prefer to pull the navigation out of the click handler into openSection, which takes the section number, and let both the taps and the intent go through it. The handler then only maps view ids to sections, and back keeps calling finish as it does now.

The two typed list cases differ only in a number, so a small openIncomeList(int type) builds the intent for both, and the warning about the key and values moves there. The full list must not go through that helper. Today it starts IncomeListActivity by class with no extra, and I do not know what the list does with a "type" of 0 compared with an absent one, so that call stays exactly as it is inside openSection.

Timing matters. An activity keeps its starting intent when it is recreated, so reading the extra on every onCreate would push the section again after each rotation. It would be worse if the system destroyed the hub while the list was on top: pressing back would recreate the hub, which would at once reopen the list, and the user could not get out. Checking that savedInstanceState is null limits the request to the first creation. Removing the extra from the intent would be weaker, because a recreation after process death probably gets the system's own copy of the intent back.

There is one more way in. If a caller starts the hub with the single-top flag while it is already in front, Android delivers the intent to onNewIntent and onCreate does not run. Without an override, that request would be lost. Each such delivery is a fresh request, so there is no saved-state condition there. I do not call setIntent, because nothing in the new code reads getIntent after the first creation, and recreation is deliberately skipped.

Take a start with "section" set to 4. Under the present lines the hub appears and nothing else happens; withdrawable income takes one more tap on ll_may_income. Under the new lines onCreate reads 4, openSection reaches SECTION_WITHDRAWABLE_INCOME, and IncomeListActivity starts with "type" 2, the same extra that tap sends today. The hub does not finish itself, so back from the list returns to it. After a rotation of the hub, savedInstanceState is not null and nothing opens.

Now take a start with no extra, which is what MyRecommendActivity does when it passes MyIncomeActivity.class to ActivityUtils.startActivity. getIntExtra returns SECTION_NONE, which is 0, the default branch does nothing, and the user sees the hub as before. A value such as 9 takes the same branch, and so does an extra stored as a string, since getIntExtra falls back to the default when the type is wrong. Staying on the hub is the sensible answer to a number it does not understand, because all the destinations can be tapped from there.

The taps themselves must not change. ll_income_list still starts the list with no extra, ll_withdraw_income starts WithdrawMoneyActivity with a plain intent, ll_enable_income sends "type" 1 and ll_may_income sends 2. The last case has no break at present and a comment explaining that it falls out of the switch; I give it a break like its neighbours, which changes nothing in behaviour and makes the remark unnecessary. The header comment should also mention the new extra, because it describes where the navigation comes from.

A test should launch the hub with each value from 1 to 4 and check the component and the "type" extra of the activity that follows, including that value 1 carries no "type" at all. It should check that a missing extra and an unknown value start nothing, that recreating the hub after a request starts nothing further, and that an intent delivered to a running hub is honoured. Four taps compared against the same expectations would pin that both routes agree. What still has to be checked by hand is the transition, since two screens now start one after the other.

@@ -2,8 +2,9 @@
  * Income hub screen that shows the title and the user's avatar and turns each tap into navigation.
  * onViewClicked picks the destination from the tapped view's id: back, the income list with no
  * type, the withdrawal screen, or the income list with type 1 or 2. IncomeListActivity then shows
- * withdrawn or withdrawable income. initData issues no presenter requests, and the two list
- * callbacks have empty bodies.
+ * withdrawn or withdrawable income. The starting intent may also carry EXTRA_SECTION, which opens
+ * one of those lists or the withdrawal screen on top of the hub without a tap. initData issues no
+ * presenter requests, and the two list callbacks have empty bodies.
  */
 package com.melrotix.hongma.mvp.ui.activities.recommend;
 
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class MyIncomeActivity extends BaseMVPActivity<UserPresenter> implements UserContract.IUserView {
+    /**
+     * Optional int extra: the section to open on top of this screen, one of the SECTION_ values
+     * below. Without it, or with any other value, the user stays on the hub.
+     */
+    public static final String EXTRA_SECTION = "section";
+    // 收益列表
+    public static final int SECTION_INCOME_LIST = 1;
+    // 提现
+    public static final int SECTION_WITHDRAW = 2;
+    // 已提收益
+    public static final int SECTION_WITHDRAWN_INCOME = 3;
+    // 可提收益
+    public static final int SECTION_WITHDRAWABLE_INCOME = 4;
+    private static final int SECTION_NONE = 0;
+
     @BindView(R.id.txt_center_title)
     TextView txtCenterTitle;
     @BindView(R.id.txt_store_head_img)
@@ -44,6 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated activity gets the same intent again, so the section is opened only the
+        // first time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The hub is already running: each delivered intent is a new request.
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
     }
 
     @Override
@@ -74,28 +102,52 @@
                 break;
             case R.id.ll_income_list:
 //            收益列表
-                ActivityUtils.startActivity(IncomeListActivity.class);
+                openSection(SECTION_INCOME_LIST);
                 break;
             case R.id.ll_withdraw_income:
 //                提现
-                Intent withdraw = new Intent(this, WithdrawMoneyActivity.class);
-                ActivityUtils.startActivity(withdraw);
+                openSection(SECTION_WITHDRAW);
                 break;
             case R.id.ll_enable_income:
                 //已提收益
-                Intent intent = new Intent(this, IncomeListActivity.class);
-                // The "type" key and the values 1 and 2 must match what
-                // IncomeListActivity.initData reads.
-                intent.putExtra("type", 1);
-                ActivityUtils.startActivity(intent);
+                openSection(SECTION_WITHDRAWN_INCOME);
                 break;
             case R.id.ll_may_income:
-                // Value 2 selects the withdrawable-income mode. As the last case, it simply falls
-                // out of the switch.
-                Intent may = new Intent(this, IncomeListActivity.class);
-                may.putExtra("type", 2);
-                ActivityUtils.startActivity(may);
+                openSection(SECTION_WITHDRAWABLE_INCOME);
+                break;
         }
+    }
+
+    /**
+     * Opens a section on top of the hub, for a tap as well as for EXTRA_SECTION.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_INCOME_LIST:
+                // The full list is started without a type.
+                ActivityUtils.startActivity(IncomeListActivity.class);
+                break;
+            case SECTION_WITHDRAW:
+                ActivityUtils.startActivity(new Intent(this, WithdrawMoneyActivity.class));
+                break;
+            case SECTION_WITHDRAWN_INCOME:
+                openIncomeList(1);
+                break;
+            case SECTION_WITHDRAWABLE_INCOME:
+                openIncomeList(2);
+                break;
+            default:
+                // SECTION_NONE or an unknown value: stay on the hub.
+                break;
+        }
+    }
+
+    private void openIncomeList(int type) {
+        Intent intent = new Intent(this, IncomeListActivity.class);
+        // The "type" key and the values 1 and 2 must match what
+        // IncomeListActivity.initData reads.
+        intent.putExtra("type", type);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
